The Handler helper in these error tests can only fail on every call or never. Every error test therefore ends right after the first failure. Nothing checks that Screen1 recovers afterwards. After a handler throws, whether an IllegalStateException that shows the Runtime Error dialog or a PermissionException that fires PermissionDenied, the same event should still reach the same handler later. It should then count as handled, with no new dialog and no further PermissionDenied. A later dispatch left broken by an earlier error would go unnoticed today. The helper needs a way to fail just once, and tests should cover recovery for specific and generic handlers.

The Handler class records each argument array in calls and then throws failure if failure is non-null. Once a test assigns failure, every later call throws the same exception. The tests use it that way: they assign the field straight after bind, dispatch once, and check the dialog or the PermissionDenied call that follows. None of them dispatches the same event a second time to see what happens after the handler stops failing. The current Handler makes that impossible. It cannot stop failing unless the test rebinds a fresh Handler under the same symbol, and then the later call lands on a different object with a separate call list.

That is a real gap for this file. Its job is to pin down how Screen1 turns failing handlers into dialogs, events and log lines. The other half of that story is that a failure is confined to the call that raised it. If dispatch left some state behind after catching an exception, the first failure would pass every existing check and later events would still misbehave. Examples of such state would be a flag that stays set or a handler that is dropped from the form environment, the way delegationFollowsTheFormEnvironment shows an unbound name being dropped.

I want the Handler to fail a bounded number of times and then behave like a healthy handler. I considered two other routes. One is a separate subclass. The other is rebinding a second Handler between dispatches. Rebinding tests a different situation, a replaced handler, and splits the call record across two objects. A subclass duplicates the recording logic for one flag. A counter on the existing class keeps one object bound under one symbol for the whole test, which is exactly what recovery means here.

The counter is failuresLeft, an int next to failure. Its default is -1, and any negative value means every call throws. So the existing pattern of assigning failure directly behaves exactly as it does now, and the five current tests need no changes. In applyN the throw is guarded by failure != null && failuresLeft != 0. When failuresLeft is positive it is decremented before the throw, so a value of 1 throws on the first call and returns null on every call after it. The recording still happens first, so a failing call is counted just as the applyN comment already says.

I expose this through one builder method, failOnce. It sets failure, sets failuresLeft to 1 and returns the Handler. That lets it chain after bind the way bind itself returns this, for example new Handler().bind(screen, "bas$Click").failOnce(...). Only "once" is needed by the cases I have in mind. A general count would still work through the field if a later test wants two failures, so I keep the public surface to that single method.

Consider a Handler bound as bas$Click with failOnce(new IllegalStateException("once")). Under the present lines this cannot be expressed. The closest is assigning failure, after which the first and second dispatchEvent calls on bas both return false and both show the Runtime Error dialog. Under the new lines the first dispatchEvent returns false and shows the dialog, just as delegationFollowsTheFormEnvironment shows for an always-failing handler. The handler's counter is then 0. The second dispatchEvent reaches applyN, records the call, returns null, and should come back true. That matches what dispatchEvent returns for bas with the app's own handler in the existing test.

The first new test pins that. It binds the flaky handler and checks false plus the "Runtime Error" title on the first dispatch. It then calls ShadowAlertDialog.reset(), the same way the permission test already clears the last dialog, so later checks see only what later events show. It expects true from a second dispatchEvent. It then taps bas through PlayTest.tap so the EventDispatcher route is covered as well, and asserts three recorded calls. Finally it asserts there is no dialog and that the screen is not finishing. The nonNumericScore test shows the screen only finishes once the dialog's positive button is pressed, and nothing presses it here.

The second new test covers the PermissionException path. It binds and registers Screen1$PermissionDenied exactly as permissionExceptionsFirePermissionDenied does, and binds haut$Click with failOnce(new PermissionException("CAMERA")). The first dispatchEvent returns false and denied gets one call. The second dispatchEvent should return true, with two calls on the haut handler and still one on denied. That shows PermissionDenied fires per failing call, not per handler.

The generic half does the same with any$Button$Click. The first dispatchGenericEvent, for bas, raises the denied count to 2 with bas as its component. The second, for droite, reaches the generic handler normally. any then has two calls, the second with droite as its first argument, and denied stays at 2. No dialog appears anywhere in that test, which matches the existing assertion that generic permission failures show none.

I deliberately do not assert anything about the generic handler's second argument for these direct dispatches. The existing test notes that the argument comes out TRUE for droite when tapped, and ties that to droite having its own Click handler. I would rather not guess how the false I pass to dispatchGenericEvent maps onto that argument. The component argument at index 0 is already established by the existing generic test and is enough to show which call is which.

One edge case is the interaction with ShadowAlertDialog between tests. Robolectric resets shadows per test, and the existing tests already rely on getLatestAlertDialog returning null at the start. So the final assertNull in each new test is meaningful only because of the explicit reset in the first test and because no dialog is shown in the second. Another edge is failOnce after an earlier plain assignment. failOnce overwrites both fields, so the last call wins, which is the obvious reading.

The class-level comment on Handler says it "throws failure, if any". That is no longer the whole truth, so I extend it to say it throws on every call, or only on the first after failOnce. The applyN comment gains a sentence about the counter reaching 0. The file's header comment still describes the file correctly and stays as it is.

Nothing outside the test file changes. Handler is nested in this test class and the lookup found no other users of it, so adding a field and a method is safe. The five existing tests keep every assertion, and their handlers keep the default of -1, so their behaviour is unchanged.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
     /**
-     * A handler bound in the form environment that records its calls and throws failure, if any.
+     * A handler bound in the form environment that records its calls and throws failure, if any,
+     * either on every call or, after failOnce, on the first call only.
      */
     public static class Handler extends ModuleBody {
         /**
@@ -46,14 +47,23 @@
          */
         final List<Object[]> calls = new ArrayList<>();
         RuntimeException failure;
+        /**
+         * How many more calls throw failure. The default -1 makes every call throw, as assigning
+         * failure alone always has; failOnce sets it to 1.
+         */
+        int failuresLeft = -1;
 
         /**
          * The method argument is ignored, so one Handler answers whatever it is bound as. The call
-         * is recorded before throwing, so failing calls still count.
+         * is recorded before throwing, so failing calls still count. Once failuresLeft reaches 0
+         * the handler stops throwing and returns normally.
          */
         public Object applyN(ModuleMethod method, Object[] args) {
             calls.add(args);
-            if (failure != null) {
+            if (failure != null && failuresLeft != 0) {
+                if (failuresLeft > 0) {
+                    failuresLeft--;
+                }
                 throw failure;
             }
             return null;
@@ -63,6 +73,16 @@
             // The screen finds handlers by this symbol at dispatch time, so binding under an
             // existing name such as haut$Click puts this handler in its place.
             screen.addToFormEnvironment(SimpleSymbol.valueOf(name), new ModuleMethod(this, 0, name, -4096));
+            return this;
+        }
+
+        /**
+         * Makes only the next call throw the given failure; later calls are still recorded and
+         * return normally, as if the handler had recovered.
+         */
+        Handler failOnce(RuntimeException failure) {
+            this.failure = failure;
+            failuresLeft = 1;
             return this;
         }
     }
@@ -168,6 +188,27 @@
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /**
+     * A handler that threw once is still found for later events: the earlier failure leaves no
+     * trace, so the next dispatch counts as handled and shows no second dialog.
+     */
+    @Test
+    public void aHandlerThatFailedOnceStillRunsLaterEvents() throws Exception {
+        Screen1 screen = Play.start();
+        Handler flaky = new Handler().bind(screen, "bas$Click").failOnce(new IllegalStateException("once"));
+        assertFalse(screen.dispatchEvent(screen.bas, "bas", "Click", new Object[0]));
+        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Clears the first dialog, so the checks below see only what the later events show.
+        ShadowAlertDialog.reset();
+        assertTrue(screen.dispatchEvent(screen.bas, "bas", "Click", new Object[0]));
+        // A real tap, going through EventDispatcher, reaches the same handler as well.
+        PlayTest.tap(screen, "bas");
+        assertEquals(3, flaky.calls.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The unanswered dialog from the first failure does not finish the screen by itself.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void genericHandlerRunsForEveryButton() throws Exception {
         Screen1 screen = Play.start();
@@ -181,6 +222,35 @@
         // The second argument comes out TRUE for droite, which has its own Click handler as well.
         assertEquals(Boolean.TRUE, any.calls.get(0)[1]);
         assertSame(screen.bas, any.calls.get(1)[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A handler that threw PermissionException once fires PermissionDenied for that call only;
+     * later events reach it as usual, for specific and generic handlers alike.
+     */
+    @Test
+    public void permissionDeniedOnceDoesNotStopLaterEvents() throws Exception {
+        Screen1 screen = Play.start();
+        Handler denied = new Handler().bind(screen, "Screen1$PermissionDenied");
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        Handler haut = new Handler().bind(screen, "haut$Click").failOnce(new PermissionException("CAMERA"));
+        assertFalse(screen.dispatchEvent(screen.haut, "haut", "Click", new Object[0]));
+        assertEquals(1, denied.calls.size());
+        // The second call returns normally, so dispatch reports it handled and nothing is denied.
+        assertTrue(screen.dispatchEvent(screen.haut, "haut", "Click", new Object[0]));
+        assertEquals(2, haut.calls.size());
+        assertEquals(1, denied.calls.size());
+
+        // The generic handler fails for bas only; droite afterwards reaches it without a denial.
+        Handler any = new Handler().bind(screen, "any$Button$Click").failOnce(new PermissionException("CAMERA"));
+        screen.dispatchGenericEvent(screen.bas, "Click", false, new Object[0]);
+        assertEquals(2, denied.calls.size());
+        assertSame(screen.bas, denied.calls.get(1)[0]);
+        screen.dispatchGenericEvent(screen.droite, "Click", false, new Object[0]);
+        assertEquals(2, any.calls.size());
+        assertSame(screen.droite, any.calls.get(1)[0]);
+        assertEquals(2, denied.calls.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
